While an issue downloads, the reader only sees a bar filling up. On a large issue over a slow connection that does not tell them how big the download is, how much has arrived, or whether to wait or cancel. The download screen's message line should show this as the download advances: the percentage, the size received out of the total, and the time left at the current speed. Without a known size it should show no sizes, and without enough progress to judge it should show no time. The text should stop changing once the download is cancelled.

The need shows in the progress callback. Each report arrives in onProgress with a percentage and totalBytes, and the handler does two things with them: it writes both to the debug log and passes the percentage to progressBar. The byte count never reaches the person holding the device, and nothing relates one report to the one before it. A bar at a quarter looks the same whether the rest takes ten seconds or ten minutes.

The information is almost all there. The percentage and the total give the received size by multiplication, and the moment each report arrives gives the speed. So I do not need a new kind of report from the queue or a separate request for the length. I only need to remember a few past reports and turn them into a line of text, which goes into messageView, a text view the fragment already has.

That text replaces whatever the layout puts in messageView as soon as the first report comes in. Its initial wording probably says that a download is running, and the new line says that with more detail. It is still worth checking in the layout that the view is visible and wide enough for a percentage, two sizes and a time on one line.

I keep the wording free of words. Text resources live outside this class, and an English phrase built in code would be wrong for every other language. NumberFormat gives a localised percentage, Formatter gives localised sizes, and DateUtils gives a clock-style duration. A bare duration could be read as time elapsed, so I put a minus sign in front of it, the way media players mark time left.

For the speed, the simplest choice is the average since the start: elapsed time divided by percentage gained. It reacts badly when the connection changes, because a fast first half keeps promising a quick finish long after the transfer has slowed. Using only the last two reports has the opposite fault and jumps with every hiccup. I settle on a window of the last ten distinct percentages and measure between the oldest of them and the newest, so the figure follows the current speed without flickering.

Take a download whose totalBytes is 40,000,000, with a first report of 10 percent and a second of 25 percent thirty seconds later. Today the second report sets the bar to 25 and logs the two numbers, and that is all. With the estimate, the received size is 10,000,000 bytes, fifteen points took 30,000 ms, and the remaining seventy-five take 150,000 ms. The message reads 25%, then the two sizes as the platform abbreviates them, then -02:30.

The multiplication needs care, because totalBytes is an int. For an issue of 120,000,000 bytes at 25 percent, the product is 3,000,000,000, which does not fit in an int and would produce a negative size. I widen to long before multiplying. The time calculation is already in long, since the clock values are.

Some inputs give no basis for part of the text. If totalBytes is zero or negative, I leave the sizes out, so a report of 40 percent with an unknown size reads simply 40%. If less than two seconds separate the oldest and newest samples, I leave the time out, because a burst at the start would give a wild guess. That same check covers the very first report, where the elapsed time is zero, so the division never meets a gain of zero. At 100 percent nothing is left and the time disappears too.

Reports may well repeat a percentage many times, since a large file moves many buffers per point. Repeats carry no new text at this resolution, so the estimate returns null for them and nothing is posted. If the percentage falls, the transfer has presumably begun again, and the old samples would give a negative gain. In that case I forget them and start measuring afresh. I also clamp the percentage to the range 0 to 100 before using it, so an odd value cannot produce a nonsensical line; the bar still receives the value exactly as reported.

Threads matter here. I cannot assume that onProgress runs on the main thread. ProgressBar.setProgress tolerates calls from elsewhere, but TextView.setText on an attached view does not. So the text is built in the callback and set through PPApplication.postOnMainThread. The update method is synchronized, which costs nothing noticeable and keeps the samples consistent if reports ever come from more than one thread.

Posting opens a small gap: a message can still be queued when the download is cancelled or the view is torn down. If a new view then starts another download, a late line from the old one would land on the new screen. Each download therefore gets its own DownloadEstimate, the fragment remembers the current one, and the posted code compares the two before it touches messageView. cancelDownload and onDestroyView both clear the remembered one, so a late line finds no match and is dropped. ReaderActivity also calls cancelDownload itself, and that path gets the same treatment.

Formatter needs a Context. Asking for the activity at report time is fragile, because the fragment may be detached by then. I take the application context once, when the download starts, and hand it to the estimate. The estimate is a static nested class, so it holds no reference to the fragment or its views. It is created before the task is enqueued, so even an immediate report finds it in place.

One limit remains. The text changes only when a report comes in, so a stalled transfer leaves the last time standing rather than counting on. A repeating timer could refresh it, but it would need its own start and stop handling, and a countdown that ticks while no bytes arrive would be less honest than one that stands still. I leave that out. The log line, the bar, the completion callback and the analytics calls in these methods keep working as they do.

A test should drive the estimate with explicit clock values, which is why update takes the time as an argument instead of reading it. It should pin down the 10 to 25 percent example, the missing sizes for a total of zero, the missing time under two seconds and at 100 percent, null for a repeated percentage, and a fresh start after a fall. It should also feed more than ten rising percentages with a change of speed halfway, to prove that the oldest sample is picked correctly once the window wraps. On the fragment, the case worth covering is a message posted before cancelDownload and run after it, which must leave the text alone.

@@ -4,14 +4,19 @@
  * ids, cover URL, download URL and issue directory into arguments. onCreate restores those values
  * from saved state or from the arguments, and injects dependencies. onCreateView loads the cover
  * on the injected executor and starts the download. The running PartDownloadTask is kept in
- * downloadJob, which cancelDownload and onDestroyView cancel.
+ * downloadJob, which cancelDownload and onDestroyView cancel. Each progress report also goes
+ * through a DownloadEstimate, whose text (percentage, sizes and time left) is shown in messageView.
  */
 package com.ralsavia.hpubreader.reader.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
 import com.ralsavia.reader.util.RalsaviaUtilities;
 import com.ralsavia.reader.util.cache.ResourceCache;
 
+import java.text.NumberFormat;
+
 public class HpubController extends ReaderFragment {
 	public static final String TAG3 = "a" ;
 
@@ -42,6 +49,12 @@
 	 * after onDestroyView.
 	 */
 	private PartDownloadTask downloadJob;
+
+	/**
+	 * Belongs to the download whose progress may be shown; it is null when there is none, which
+	 * is also the case after a cancel. Used on the main thread only.
+	 */
+	private DownloadEstimate downloadEstimate;
 
 	private static final String ARG_COVER_URL = "arg_cover_url" ;
 	private static final String ARG_DOWNLOAD_ZIP_FILE_URL = "arg_download_url" ;
@@ -150,6 +163,8 @@
 	public void cancelDownload() {
 		if (downloadJob != null) {
 			downloadJob.cancel(true);
+			// Progress text that is still queued must not appear after the cancel.
+			downloadEstimate = null;
 			startDownloadThread();
 		}
 	}
@@ -185,6 +200,7 @@
 		if (downloadJob != null) {
 			downloadJob.cancel(true);
 			downloadJob = null;
+			downloadEstimate = null;
 		}
 		super.onDestroyView();
 	}
@@ -203,6 +219,9 @@
 
     private void startDownload() {
 		analyticsTracker.trackIssueDownloadStarted(new PPIssue(publicationId, issueId));
+		// Set before the task is enqueued, so that even the first report finds it in place.
+		final DownloadEstimate estimate = new DownloadEstimate(getActivity().getApplicationContext());
+		downloadEstimate = estimate;
         // A new DownloadQueue is created on every call. The same parsed URL is passed as both of
         // enqueue's first two arguments, and the files go under issueDir.
         DownloadQueue downloadQueue = new DownloadQueue();
@@ -218,12 +237,109 @@
 				Log.d(TAG3, "downloadJobProgressChanged: "+percent + ", bytes="+totalBytes);
 				// A ProgressBar's default maximum is 100, which matches a percentage.
 				progressBar.setProgress(percent);
+				String message = estimate.update(percent, totalBytes, SystemClock.elapsedRealtime());
+				if (message != null) {
+					showProgressMessage(estimate, message);
+				}
 			}
 		});
 		downloadQueue.prioritize(downloadJob);
 	}
 
 	/**
+	 * Shows the message on the main thread, unless the download that source belongs to has been
+	 * cancelled or replaced by then.
+	 */
+	private void showProgressMessage(final DownloadEstimate source, final String message) {
+		PPApplication.postOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadEstimate == source) {
+					messageView.setText(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the progress reports of one download into a line of text. The time left is derived
+	 * from the most recent reports only, so it follows the current speed of the connection.
+	 */
+	private static class DownloadEstimate {
+		/** Number of distinct percentages the speed is measured over. */
+		private static final int MAX_SAMPLES = 10;
+		/** Below this time span the speed is too uncertain to show a time left. */
+		private static final long MIN_ELAPSED_MILLIS = 2000;
+		private static final String SEPARATOR = "  \u00B7  ";
+
+		private final Context context;
+		private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+		// Ring buffers: sample n is kept in slot n % MAX_SAMPLES.
+		private final int[] samplePercents = new int[MAX_SAMPLES];
+		private final long[] sampleTimes = new long[MAX_SAMPLES];
+		private int sampleCount;
+
+		DownloadEstimate(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Returns the text to show, or null when the percentage has not changed since the last
+		 * report. now is in milliseconds and must come from a clock that never goes back.
+		 */
+		synchronized String update(int reportedPercent, int totalBytes, long now) {
+			int percent = Math.max(0, Math.min(100, reportedPercent));
+			if (sampleCount > 0) {
+				int lastPercent = samplePercents[(sampleCount - 1) % MAX_SAMPLES];
+				if (percent == lastPercent) {
+					return null;
+				}
+				if (percent < lastPercent) {
+					// The transfer has begun again, so the earlier samples say nothing about it.
+					sampleCount = 0;
+				}
+			}
+			samplePercents[sampleCount % MAX_SAMPLES] = percent;
+			sampleTimes[sampleCount % MAX_SAMPLES] = now;
+			sampleCount++;
+			return describe(percent, totalBytes, remainingMillis(percent, now));
+		}
+
+		/**
+		 * Returns -1 when nothing is left or when the samples do not allow an estimate yet.
+		 */
+		private long remainingMillis(int percent, long now) {
+			int oldest = sampleCount < MAX_SAMPLES ? 0 : sampleCount % MAX_SAMPLES;
+			long elapsed = now - sampleTimes[oldest];
+			// A single sample has no elapsed time, so past this check percentages have risen.
+			if (percent == 100 || elapsed < MIN_ELAPSED_MILLIS) {
+				return -1;
+			}
+			return elapsed * (100 - percent) / (percent - samplePercents[oldest]);
+		}
+
+		private String describe(int percent, int totalBytes, long remainingMillis) {
+			StringBuilder message = new StringBuilder(percentFormat.format(percent / 100.0));
+			if (totalBytes > 0) {
+				// Widened first, because the product exceeds an int for large issues.
+				long receivedBytes = (long) totalBytes * percent / 100;
+				message.append(SEPARATOR)
+						.append(Formatter.formatShortFileSize(context, receivedBytes))
+						.append(" / ")
+						.append(Formatter.formatShortFileSize(context, totalBytes));
+			}
+			if (remainingMillis >= 0) {
+				// Rounded up, so an unfinished download never shows zero seconds left.
+				message.append(SEPARATOR)
+						.append("-")
+						.append(DateUtils.formatElapsedTime((remainingMillis + 999) / 1000));
+			}
+			return message.toString();
+		}
+	}
+
+	/**
 	 * Implemented by the hosting activity and called when the download task reports that it has
 	 * finished.
 	 */
